When registering this device's push ID with the server fails, the upload is re-sent every 60 seconds for as long as the network is up and the server does not answer with one of the accepted statuses. Nothing bounds this. A payload the server keeps rejecting, for example with an unexpected status in the response body, keeps the app calling the endpoint for the whole session. The app needs an option to cap how many times one upload is retried. Without that option set, retries should remain unlimited, exactly as they are now.

Today the upload works like this. uploadDevice serializes a Device and posts it as message 1002. The handler passes the string to uploadPushData, which calls registerDevice. On error, it gives up if the network is down or the error code is 500. Otherwise it posts the same payload again as 1002 after 60000 ms. On a response, statuses 200, 401 and 404 end the attempt. Any other status is reposted after 60000 ms while the network is available. The comment in onError states it openly: there is no limit on attempts. Each retry goes through the same path, so a persistently rejected payload loops forever, once a minute.

The cause is that nothing travels with the payload except the JSON string itself. The handler cannot tell a first send from the fiftieth retry, so it has nothing to base a limit on. Any cap needs a retry count attached to each pending upload.

I could keep a counter field on the singleton and increment it on every repost. But uploadDevice can be called again for a new user while an old retry chain is still pending. Two chains would then share one counter, and a reset in uploadDevice would also reset the older chain. A Message already carries two int slots, and obtainMessage(what, arg1, arg2, obj) is the standard way to fill them. So I put the number of retries already made into arg1. The first post in uploadDevice carries 0. Each repost carries the incoming count plus one. The handler reads msg.arg1 and hands it to uploadPushData. Every chain counts for itself, and no shared mutable state is added.

The option itself is a maxUploadRetries field with a public setMaxUploadRetries setter. A negative value means unlimited, and the default is -1, so callers that never touch the setter get today's behaviour unchanged. The field is volatile because the setter may be called from any thread, while the checks run on the handler's and the observer's main thread. Making the cap mandatory with some fixed default would silently change behaviour for the existing caller in the splash presenter. That caller only calls uploadDevice(pkId.toString()), and it should keep getting what it gets now.

Both retry sites now call one private scheduleUploadRetry(data, attempt) method. It returns with a log line when the limit is non-negative and attempt has reached it. Otherwise it posts 1002 with attempt + 1 after 60000 ms. I keep the existing guards in place. onError still returns early when offline or on error code 500. onNext still returns on 200, 401 and 404, and still only retries when NetUtils reports a network and logs "No network" otherwise. The new method only replaces the bare sendMessageDelayed calls, so the delay, the message id and the payload stay the same.

uploadPushData(String) is public, so I keep it with its signature. It now delegates to a private uploadPushData(String, int) with attempt 0. A direct external call therefore starts a fresh chain with the full retry allowance. The body of the old method, including the cast of the context to WenshuApplication and the scheduler setup, moves into the two-argument version untouched.

Here is an example with the limit set to 3 and a server that keeps returning status 500 in the body. Today the upload is sent at t=0, then at 60 s, 120 s, 180 s, 240 s and so on, indefinitely. With the new lines, the first send carries arg1 0 and fails, so a retry is posted with arg1 1. The failures at 1 and 2 post 2 and 3. When the send carrying 3 fails, 3 >= 3 holds and the upload stops. That is one initial send plus three retries. With the limit at 0, the first failure stops immediately and nothing is reposted. With the default -1, the condition limit >= 0 is false, and the loop behaves exactly as before.

Edge cases: the error path with code 500 and the offline paths already stop without retrying, and that does not change. A limit changed while a chain is pending takes effect at that chain's next failure, because the value is read at scheduling time. The retry count cannot overflow in any realistic session, since it grows by one per minute. The alias retry under message 1001 uses its own 120000 ms repost and is outside this task. I leave it alone.

Comments must stay true. The file header says failed uploads are reposted after 60 seconds, so it now mentions the optional limit. The onError comment's "no limit on attempts" is replaced with a reference to the retry limit. The onNext comment gains the same condition. I also document on the handler case that arg1 carries the retry count.

A test should check several things. With no limit set, a failing upload keeps being reposted as 1002 with increasing arg1. With the limit at N, exactly N delayed messages follow the initial send, and no message is queued after the Nth retry fails. With the limit at 0, nothing is reposted. A second uploadDevice call starts again at arg1 0 whatever state an earlier chain is in. Posting order and payload content should be asserted unchanged.

@@ -3,7 +3,8 @@
  * settings through a Handler. uploadDevice builds a Device record, serializes it to JSON and posts
  * it as message 1002; the handler passes it to uploadPushData, which sends it through the
  * application's request helper and, on a failed status or error, reposts the same payload after 60
- * seconds. Message 1001 re-applies a push alias and is posted by aliasCallback after a timeout.
+ * seconds until the optional limit set through setMaxUploadRetries is reached. Message 1001
+ * re-applies a push alias and is posted by aliasCallback after a timeout.
  */
 package com.seltalia.beans.app.manager;
 
@@ -55,7 +56,8 @@
                 }
                 case 1002: {
                     LogUtil2.logTagged("JpushManager", "Set service in handler.");
-                    uploadPushData((String) msg.obj);
+                    // arg1 carries how many retries of this payload have already been made.
+                    uploadPushData((String) msg.obj, msg.arg1);
                     break;
                 }
 
@@ -75,6 +77,16 @@
     }
 
     private Context context;
+
+    /**
+     * Upper bound on delayed re-sends of one device payload; a negative value keeps retrying
+     * without limit, which is the default.
+     */
+    private volatile int maxUploadRetries = -1;
+
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = maxUploadRetries;
+    }
 
     private JpushManager() {
         initContext();
@@ -98,11 +110,28 @@
         device.setDeviceinfo(DeviceInfo.Companion.getInstance().getModel());
         // Going through the handler instead of calling uploadPushData directly makes the first
         // upload and every retry take the same path on the handler's thread.
-        handler.sendMessage(handler.obtainMessage(1002,
+        handler.sendMessage(handler.obtainMessage(1002, 0, 0,
                 JsonUtils.toJson(device)));
     }
 
     public void uploadPushData(final String data) {
+        uploadPushData(data, 0);
+    }
+
+    /**
+     * Reposts the payload as message 1002 after 60000 ms with the retry count advanced, unless
+     * maxUploadRetries is non-negative and that many retries have already been made.
+     */
+    private void scheduleUploadRetry(String data, int attempt) {
+        int limit = maxUploadRetries;
+        if (limit >= 0 && attempt >= limit) {
+            LogUtil2.logTagged("JpushManager", "Giving up device upload after " + attempt + " retries.");
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1002, attempt + 1, 0, data), 60000L);
+    }
+
+    private void uploadPushData(final String data, final int attempt) {
         // Casts the stored context, so WenshuApplication.getContext must return the application
         // instance itself.
         WenshuApplication application = (WenshuApplication) this.context;
@@ -120,27 +149,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // Gives up without retrying when offline or when the error code is 500;
-                        // any other error reposts the payload after 60000 ms, with no limit on
-                        // attempts.
+                        // any other error reposts the payload after 60000 ms, as long as the
+                        // retry limit set through setMaxUploadRetries is not used up.
                         if (!NetUtils.isNetworkAvailable(context) || ErrorUtils.getErrorCode(e) == 500) {
                             LogUtil2.logTagged("JpushManager", "No network");
                             return;
                         }
-                        handler.sendMessageDelayed(handler.obtainMessage(1002,
-                                data), 60000L);
+                        scheduleUploadRetry(data, attempt);
                     }
 
                     @Override
                     public void onNext(BaseResponse<JsonObject> response) {
                         int response_code = response.getStatus();
                         // Statuses 200, 401 and 404 end the attempt; any other status, e.g. 500 in
-                        // the body, is retried after 60 seconds, but only while the network is up.
+                        // the body, is retried after 60 seconds, but only while the network is up
+                        // and the retry limit is not used up.
                         if (response_code == 200 || response_code == 401 || response_code == 404) {
                             return;
                         }
                         if (NetUtils.isNetworkAvailable(context)) {
-                            handler.sendMessageDelayed(handler.obtainMessage(1002,
-                                    data), 60000L);
+                            scheduleUploadRetry(data, attempt);
                         } else {
                             LogUtil2.logTagged("JpushManager", "No network");
                         }
